Photos picked from the gallery or taken with the camera on the upload screen are lost when the activity is recreated, for example after a rotation, so the user has to pick them again. If the system restarts the screen while the photo picker is open, the picked photos are silently dropped. New photos and the pick limit should survive a recreation.

Today photoList and maxCount exist only as fields. On a recreation, onCreate starts from an empty list and calls initViews. That loads only the task's server images and sets uploadedCount to their number. Every local file URI added through onPhotosPicked or the camera branch of onActivityResult is gone. The picker case is worse. onPhotosPicked caps the result with Math.min(uriList.size(), maxCount). If the activity was recreated while the picker was open, maxCount is back to its default of 0. The limit becomes 0, nothing is added, and the user gets no message.

The fix is to save two things in onSaveInstanceState: the new photos and the current maxCount. onCreate restores them right after initViews. That order matters. initViews puts the server images at the front of photoList and sets uploadedCount, and the restored URIs must follow them. That keeps the contract startUpload relies on, where it clears photoList.subList(0, uploadedCount) so that only new photos go to the service. I do not save the server images. They come from the task in TaskManager and are rebuilt by loadImages, so saving them too would duplicate them after the restore. A Uri is Parcelable, so an ArrayList of them fits putParcelableArrayList directly. That needs the ArrayList import. The typed description needs no handling. The desc EditText has an id, so the framework probably restores its text on its own.

For example, take a task with 2 server images where the user adds 3 photos and then rotates. Before, photoList holds 5 entries before the rotation and only the 2 server ones after it. With the change, the 3 saved file URIs are appended after the reloaded 2, so photoList is back to 5 and uploadedCount is 2. Second example: the picker is opened with a limit of 4 and the process is restarted before the result returns. Before, the 3 picked URIs meet maxCount 0 and none are added. With the change, maxCount comes back as 4, and all 3 are kept.

One edge case is a server image whose URL fails to parse. loadImages skips it, so photoList can be shorter than uploadedCount. A plain subList(uploadedCount, size) would then throw while saving state. I bound the start with Math.min(uploadedCount, photoList.size()) so that saving never crashes. With no new photos the saved list is empty, and the restore leaves photoList untouched. I still refresh picView after appending, because initViews already passed photoList to it once. When savedInstanceState is null, nothing changes from today.

A test should add photos, recreate the activity, and check three things: photoList has the server entries first, then the same new URIs in order, and uploadedCount is unchanged. A second test should recreate with a pending picker result and check that the restored limit is applied.

@@ -48,6 +48,7 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -395,9 +396,33 @@
 
         initViews();
 
+        // After a recreation the photos added here follow the reloaded server images again, and
+        // the picker limit comes back in case the picker result arrives after the restart.
+        if (savedInstanceState != null) {
+            maxCount = savedInstanceState.getInt("maxCount", 0);
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList("newPhotos");
+            if (saved != null && !saved.isEmpty()) {
+                photoList.addAll(saved);
+                picView.setPictures(photoList, 50);
+            }
+        }
+
         requestCameraPermission();
 
         showOfflineDialog();
+    }
+
+    /**
+     * Keeps the photos added on this screen and the current picker limit across a recreation,
+     * such as a rotation; the server images are reloaded from the task instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("maxCount", maxCount);
+        int start = Math.min(uploadedCount, photoList.size());
+        outState.putParcelableArrayList("newPhotos",
+                new ArrayList<Uri>(photoList.subList(start, photoList.size())));
     }
 
     @Override
